The top-ranked card conveys its rank only through the crown picture, so someone using a screen reader hears a nickname and a figure but never which place the user holds. Where several cards have a contact button, nothing in the spoken text says whom each one contacts. Make the card speak as a single sentence giving rank, nickname and figure, with money amounts spoken in 元. Leave out a rank that is not positive and an empty nickname. The contact control should be announced as a button and include the nickname. Everything drawn on screen and all taps must stay as they are.

The card tells a sighted user three things: who this is, what they have done, and which place they hold. The first two are text, set on tvNickName and tvCreateNum. The third is only a drawable: the rank picks one of three crown images through setImageResource, and no words accompany it. A screen reader has nothing to read from that picture, so the most important fact on a ranking card is the one that gets lost.

The cause is simply that updateData never produces a spoken form of the bean. It fills the widgets, and accessibility falls back on whatever text happens to sit inside the clickable root. The layout might carry a fixed description on the crown, which still has to be checked, but a fixed string could not follow the rank anyway, because the rank arrives with the bean.

Take a bean with rank 2, nickname 星星, userType 2 and actCount 5. At present the card shows the second crown, 星星 and "参与活动5次", and a screen reader probably gathers the two texts and says nothing about second place. With the new code the screen looks identical, while rootConstrain carries the description "第2名，星星，参与活动5次".

The description belongs on rootConstrain because that is the view that takes the card tap. Focus lands there, and one sentence is what a listener wants at that stop. Putting a description on ivCrown alone is the smaller alternative, but whether it is merged into the card's announcement, and in what order, would depend on the reader and on the layout's child order. Building the sentence myself fixes the order: rank, nickname, figure.

Once the card speaks for its contents, the avatar, the crown, the nickname and the figure line should not also be met one by one. I mark those four as not important for accessibility in init, where they are looked up. That setting only concerns accessibility services; it does not touch drawing or touch handling. The contact button is deliberately left out of that group, since it is a separate tap target and must stay reachable.

The contact button has its own problem. The activity fills three of these cards from the first three entries of its rank list and listens to all of them, so a screen can hold several contact buttons with the same label. I append the nickname to the button's own text and use that as its description. I read the label from tvContact rather than writing a new string, so the spoken words begin with what is printed on the button, as voice control users tend to expect. It does assume the layout gives the button a text, which is probably so and worth a glance.

That button is also an RTextView, so by default it is likely announced as plain text that happens to be clickable. A small accessibility delegate that reports the Button class name corrects the role. It calls super first, so everything else the view reports about itself stays in place. Swapping the widget for a real Button would bring different default styling, which is far too much for a spoken role.

The figure line needs more care than the rest, because its wording depends on the user type and one form does not speak well. Type 3 shows a price with a leading "¥", and a speech engine may read that sign as yen, read it as yuan, or skip it. If showPrice gives 88.00 for the amount, the card keeps showing "¥88.00" while the spoken figure becomes "88.00元". The other forms, "成功组织" and "参与活动" with a count and the amount followed by 咖妃, are already ordinary words and can be spoken as they are shown.

This is why I reshape the branch chain instead of adding more statements to it. At present each branch does two jobs, setting the contact button's visibility and setting the text, and a third job in every branch would mean four places to keep in step. I move the wording into a method that returns the shown figure, and a second one returns the spoken figure, differing only for type 3. The visibility then reduces to a single condition: visible for type 1, gone for everything else, which is exactly what the four branches say now. Since the types are then tested in more than one method, I give 1, 2 and 3 names taken from what the line displays.

Rank values outside the podium need a decision. The crown code gives the third crown to every rank other than 1 and 2, including 0 and anything above 3. I do not let the speech copy that fallback: a bean with rank 4 is spoken as "第4名", because the number is what the data says and claiming third place would be wrong. For 0 or a negative value the rank part is left out, since "第0名" would only confuse. The picture keeps its present behaviour in all these cases.

An empty nickname is the other case. Passing null to setText leaves the nickname area blank, but joining null into a sentence would make the card say the word "null". I therefore read the name back from tvNickName, which returns an empty text rather than null, and skip that part when it is empty. The contact button then falls back to its plain label. For rank 1 with no nickname, userType 1 and actCount 3, the card speaks "第1名，成功组织3次".

The view can be filled again with another bean, so nothing spoken may survive from an earlier one. Both descriptions are rebuilt at the end of every updateData call, after the nickname has been set, and are assigned without any condition around them. The button's description is refreshed even while the button is gone, which is harmless and means it can never name the previous user when it comes back. The order matters here: reading tvNickName before it is set would describe the wrong person.

For callers nothing changes in how the view is used. The updateData signature, the listener interface and the beans handed back on taps stay as they are, so the activity gets the new speech without doing anything. The one extra cost is a second showPrice call for type 3, a formatting step that is not worth a field or an extra parameter. The strings stay inline in Chinese, as the figure wording already is; moving only the new ones to resources would split a single sentence across two conventions.

A test should build the view, feed it beans and check the description on rootConstrain: one bean per user type, a rank of 0, a rank of 4 and an empty nickname. It should also check that the type 3 card still draws "¥" while speaking "元", and that the contact button is visible only for type 1. The most valuable case is two updates in a row with different users, asserting that neither description mentions the first one. How the sentence actually sounds, and that focus stops once on the card and once on the button, still needs a manual pass with a screen reader.

@@ -3,13 +3,19 @@
  * wording depends on the user type. The view stays hidden until updateData supplies a bean. That
  * bean is kept so that taps on the contact button or on the card hand the same bean back to the
  * listener. Only type-1 users see the contact button.
+ *
+ * For screen readers the card is one sentence (rank, nickname, figure), since the crown shows the
+ * rank only as a picture. The contact button is announced on its own, together with the nickname.
  */
 package com.belbeto.member.kidsparty.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 public class KidsPartyRankTopView extends FrameLayout {
+
+    // User types, named after what the figure line shows for them. Any other type shows 咖妃.
+    private static final int TYPE_ORGANIZED = 1;
+    private static final int TYPE_JOINED = 2;
+    private static final int TYPE_MONEY = 3;
 
     private RImageView ivAvater;
     private ConstraintLayout rootConstrain;
@@ -68,11 +79,27 @@
         tvContact = inflate.findViewById(R.id.tvContact);
         addView(inflate);
 
+        // The description on rootConstrain covers these four, so a screen reader should not stop
+        // at them again. The contact button is a tap target of its own and stays reachable.
+        ivAvater.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivCrown.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvNickName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCreateNum.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Both click handlers read the field at tap time, so they report the bean from the latest
         // updateData call.
         tvContact.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onContact(kidsPartyHomeRankBean);
+            }
+        });
+
+        // tvContact is a text view that acts as a button, so it is announced as one.
+        tvContact.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
             }
         });
 
@@ -101,7 +128,8 @@
         GlideUtil.loadCircle(getContext(),ivAvater,kidsPartyHomeRankBean.avatar);
 
         // Ranks 1 and 2 have their own crowns; every other rank, including 0 or anything above 3,
-        // shows the third crown.
+        // shows the third crown. The spoken rank does not follow this fallback, see
+        // updateSpokenText.
         if (kidsPartyHomeRankBean.rank == 1) {
             ivCrown.setImageResource(R.drawable.icon_crown_1);
         } else if (kidsPartyHomeRankBean.rank == 2) {
@@ -111,24 +139,52 @@
         }
 
         tvNickName.setText(kidsPartyHomeRankBean.nickName);
-        // Every branch sets the contact button's visibility, so a reused view never keeps it from
-        // an earlier bean. For example, userType 2 with actCount 5 shows "参与活动5次" and hides the
-        // button; type 3 shows totalAmount as a ¥ price via BigDecimalUtil, and any other type
-        // shows the raw amount followed by 咖妃.
-        if (kidsPartyHomeRankBean.userType == 1) {
-            tvContact.setVisibility(VISIBLE);
-            tvCreateNum.setText("成功组织" + kidsPartyHomeRankBean.actCount + "次");
-        } else if (kidsPartyHomeRankBean.userType == 2) {
-            tvContact.setVisibility(GONE);
-            tvCreateNum.setText("参与活动" + kidsPartyHomeRankBean.actCount + "次");
-        } else if (kidsPartyHomeRankBean.userType == 3) {
-            tvContact.setVisibility(GONE);
-            tvCreateNum.setText("¥" + BigDecimalUtil.getInstance().showPrice(kidsPartyHomeRankBean.totalAmount));
-        } else {
-            tvContact.setVisibility(GONE);
-            tvCreateNum.setText(kidsPartyHomeRankBean.totalAmount + "咖妃");
+        // Set on every call, so a reused view never keeps the visibility from an earlier bean.
+        tvContact.setVisibility(kidsPartyHomeRankBean.userType == TYPE_ORGANIZED ? VISIBLE : GONE);
+        tvCreateNum.setText(figureText(kidsPartyHomeRankBean));
+
+        // Reads the nickname back from tvNickName, so it has to come after the texts are set.
+        updateSpokenText(kidsPartyHomeRankBean);
+    }
+
+    // The figure line as drawn. For example, userType 2 with actCount 5 gives "参与活动5次".
+    private String figureText(KidsPartyHomeRankBean bean) {
+        if (bean.userType == TYPE_ORGANIZED) {
+            return "成功组织" + bean.actCount + "次";
+        } else if (bean.userType == TYPE_JOINED) {
+            return "参与活动" + bean.actCount + "次";
+        } else if (bean.userType == TYPE_MONEY) {
+            return "¥" + BigDecimalUtil.getInstance().showPrice(bean.totalAmount);
         }
+        return bean.totalAmount + "咖妃";
+    }
 
+    // The figure line as spoken. Speech engines disagree on "¥", so a price is given in 元.
+    private String spokenFigureText(KidsPartyHomeRankBean bean) {
+        if (bean.userType == TYPE_MONEY) {
+            return BigDecimalUtil.getInstance().showPrice(bean.totalAmount) + "元";
+        }
+        return figureText(bean);
+    }
+
+    // Describes the card, e.g. "第2名，星星，参与活动5次", and says whom the contact button reaches.
+    // The rank is the bean's own number even above 3; a rank that is not positive is left out.
+    private void updateSpokenText(KidsPartyHomeRankBean bean) {
+        CharSequence nickName = tvNickName.getText();
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+
+        StringBuilder card = new StringBuilder();
+        if (bean.rank > 0) {
+            card.append("第").append(bean.rank).append("名，");
+        }
+        if (hasNickName) {
+            card.append(nickName).append("，");
+        }
+        card.append(spokenFigureText(bean));
+        rootConstrain.setContentDescription(card.toString());
+
+        CharSequence label = tvContact.getText();
+        tvContact.setContentDescription(hasNickName ? label + "，" + nickName : label);
     }
 
 
